Resolving an incoming key to its parameter is clumsy and unchecked. Callers have to loop over every parameter and ask each one whether the key matches. Every alias is re-normalised on every call. If two parameters ever claimed the same name after normalisation, the result would silently depend on declaration order. A parameter declared without any names only fails later, when its canonical name is read. I want a direct lookup that turns a name or alias into its parameter, or reports that the name is unknown. The enum itself should also reject nameless or ambiguous declarations as soon as it loads.

Today each ApiParameter keeps its raw names in mNames. The first one is handed out by canonicalName() and all of them are checked by nameMatches(). nameMatches normalises the incoming name, then walks mNames and normalises each alias again before comparing. The only way to find out which parameter a key belongs to is the pattern the program already uses: loop over ApiParameter.values() and stop at the first parameter whose nameMatches returns true. That works with the current declarations, but it has two weaknesses that come from this file, not from the callers.

The first weakness is ambiguity. Nothing checks that a normalised name belongs to only one parameter. Suppose someone later adds an alias like "callback_success" to CALLBACK_URI, or gives a new parameter a name that collapses onto an existing one after dashes and underscores are removed. The loop would quietly hand the key to whichever constant is declared first. Such a mistake should surface the moment the enum loads, not as a misrouted bundle value. The second weakness is the nameless parameter. The canonicalName comment says that a parameter declared with no names throws ArrayIndexOutOfBoundsException. That failure is deferred to whichever caller first reads that parameter's canonical name.

I want to give the enum a real reverse index. Each constant computes its normalised names once in the constructor and stores them in mNormalisedNames. A static map, BY_NORMALISED_NAME, then collects every normalised name against its owning parameter. It is filled in a static block, which runs after all constants are constructed, so values() is complete by then. If a put returns a different parameter than the one being registered, the block throws IllegalStateException naming the clashing name and both constants. Duplicates within one parameter are legal and common here: "callbacksuccess" and "callbackSuccess" both normalise to "callbacksuccess", as do "addition-info" and "additionInfo". So the check only fires when previous differs from the current parameter. The new package-private static forName(String) looks the normalised name up in that map and returns null for unknown names.

I considered an alternative: keep the loop and just add forName as a loop over values() calling nameMatches. That would give callers the convenience but would still not detect collisions, and it would keep re-normalising every alias on every lookup. Building the index in the static block gives the lookup and the validation in one place. Once the normalised names are stored, it is natural for nameMatches to compare against mNormalisedNames directly instead of normalising each raw alias again. Its answer stays the same, because it is the same normalise applied to the same strings, only earlier.

The constructor also rejects an empty names array with IllegalArgumentException. Inside an enum constructor this surfaces as ExceptionInInitializerError the first time the class is touched. That is the point: a broken declaration cannot ship unnoticed. Calling the static normalise from the constructor is safe, because it reads no static fields of the enum. Only Locale.ENGLISH and String methods are involved, so the usual restriction on static state during enum construction does not bite. The comment on canonicalName no longer holds and has to say that the constructor guarantees a first name. The class Javadoc should mention forName next to nameMatches.

For edge cases, a null name still throws NullPointerException from both nameMatches and forName, since both go through normalise. I document that on forName just as nameMatches already does. Whitespace is treated as before: "  tip-amount  " lowercases to the same string, loses the hyphen to become "  tipamount  ", and trims to "tipamount". A name with interior spaces such as "tip amount" keeps its space and matches nothing, both before and after. A null alias in a declaration would now throw during construction instead of during a later match. That is acceptable and arguably better.

Here are two examples. With the present lines, resolving "Receipt_Email" means calling nameMatches on AFFILIATE_KEY, ACCESS_TOKEN, APP_ID, AMOUNT, CURRENCY and TITLE, normalising every one of their aliases, before RECEIPT_EMAIL matches on "receiptemail". With the new lines, forName("Receipt_Email") normalises once to "receiptemail" and gets RECEIPT_EMAIL straight from the map. forName("bogus-key") normalises to "boguskey" and returns null, where the loop would have run through every constant and fallen through.

Nothing existing changes for callers. getType, canonicalName and nameMatches keep their signatures and results, and the enum constants and their names are untouched. The bundle keys written via canonicalName and read back by the payment activity and the tests stay identical. The current declarations contain no cross-parameter collisions; I checked each normalised alias against the others. So the static block passes and class initialisation succeeds as it does today. The loop in the utility code keeps working; switching it to forName can come separately.

A test should pin down a few things. forName resolves canonical names and aliases under mixed case, dashes, underscores and outer whitespace. It returns null for an unknown name. It agrees with nameMatches for every name of every constant. Loading the enum must not throw, which also guards against a future alias collision.

@@ -1,12 +1,16 @@
 package com.fenvevo.merchant.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * All the supported parameterNames together with their aliases.
  * Names of the parameters are case and symbol (-/_) insensitive.
- * Name matching is performed via {@link #nameMatches(String)}
+ * Name matching is performed via {@link #nameMatches(String)}; a name can be resolved directly to
+ * its parameter via {@link #forName(String)}. A normalised name may belong to one parameter only,
+ * which is checked when the enum is initialised.
  */
 enum ApiParameter {
     // common
@@ -36,15 +40,42 @@
 
     private final Class<?> mType;
     private final String[] mNames;
+    private final String[] mNormalisedNames;
+
+    /**
+     * Every normalised name and alias mapped to the single parameter that owns it. Filled once
+     * when the enum is initialised; a name claimed by two parameters fails initialisation.
+     */
+    private static final Map<String, ApiParameter> BY_NORMALISED_NAME =
+            new HashMap<String, ApiParameter>();
+
+    static {
+        for (final ApiParameter parameter : values()) {
+            for (final String normalised : parameter.mNormalisedNames) {
+                final ApiParameter previous = BY_NORMALISED_NAME.put(normalised, parameter);
+                if (previous != null && previous != parameter) {
+                    throw new IllegalStateException("Name '" + normalised + "' is claimed by both "
+                            + previous + " and " + parameter);
+                }
+            }
+        }
+    }
 
     /**
      * @param type  the type of the enum to create
      * @param names the first parameter is the default name, the further ones the aliases.
-     *              There needs to be at least one.
+     *              There needs to be at least one; an empty list is rejected.
      */
     ApiParameter(final Class<?> type, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("An ApiParameter needs at least one name");
+        }
         mType = type;
         mNames = names;
+        mNormalisedNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            mNormalisedNames[i] = normalise(names[i]);
+        }
     }
 
     final Class<?> getType() {
@@ -52,8 +83,8 @@
     }
 
     /**
-     * The first name is the key written to the normalised Bundle; an ApiParameter declared with no
-     * names would throw ArrayIndexOutOfBoundsException here.
+     * The first name is the key written to the normalised Bundle; the constructor guarantees that
+     * every ApiParameter has one.
      */
     final String canonicalName() {
         return mNames[0];
@@ -65,12 +96,21 @@
      */
     final boolean nameMatches(final String name) {
         final String normalised = normalise(name);
-        for (final String own : mNames) {
-            if (normalise(own).equals(normalised)) {
+        for (final String own : mNormalisedNames) {
+            if (own.equals(normalised)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves a name or alias to its parameter using the same normalisation as
+     * {@link #nameMatches(String)}, or returns null for an unknown name. A null name throws
+     * NullPointerException.
+     */
+    static ApiParameter forName(final String name) {
+        return BY_NORMALISED_NAME.get(normalise(name));
     }
 
     private static String normalise(final String value) {
